Calling the toast helpers from a worker thread, such as a network callback, can crash the app, because a toast has to be created on a thread with a Looper. Touching the single held toast from several threads also lets showing and cancelling race. Any thread should be able to show or cancel the toast, with the work always done on the main thread.

Right now `showToast(String)` does its work on whatever thread calls it. It calls `cancelToast()`, then `Toast.makeText(mApplication, msg, Toast.LENGTH_SHORT)`, then `show()`. `cancelToast()` reads and clears the static `mToast` on the calling thread too. A platform toast needs a Looper on the thread that creates it. So a call from a plain worker thread throws a RuntimeException and takes the process down. A call from a background thread that does have a Looper creates the toast against that thread. Then a later `cancelToast()` from an activity on the main thread acts on the shared `mToast` field from a different thread, with no ordering between the two. This helper is the app-wide way to show messages, and response handlers are a natural place to call it, so this is a real crash path.

The fix is to send the body of both methods through the main thread. If the caller is already on the main looper, the work runs at once, exactly as it does today. Activities that call `cancelToast()` on teardown, or that show a validation message after a tap, see no change in timing. From any other thread, the work is posted to a Handler bound to `Looper.getMainLooper()`. Because every read and write of `mToast` then happens on one thread, the "only one toast at a time" rule holds again.

I could also make `mToast` volatile or synchronize on the class. That only makes the field visible across threads. It does not solve the Looper requirement, so it is not enough. I keep the main-thread check and the posting in one small private helper next to the toast methods. A new Handler per off-thread call is cheap, and it avoids another static field far from where it is used. `msg` becomes final so the anonymous Runnable can capture it, in the same pre-lambda style as the rest of the code. The empty-text check stays on the calling thread, so an empty message still returns at once and posts nothing. `showToast(int)` only resolves the string and delegates, so it picks up the new behaviour without changes.

For example, `showToast("请勾选支持记录至少一项")` called from a tap handler on the main thread behaves the same before and after: it cancels any existing toast and shows the new one right away. The same call from a worker thread without a Looper currently throws inside `makeText`. With the change it returns immediately, and the toast appears once the main looper runs the posted task. Inside that task, the nested `cancelToast()` is already on the main thread, so it runs synchronously and nothing is posted twice.

One edge case is that an off-thread `showToast` followed right away by an off-thread `cancelToast` now runs in posting order on the main thread. That matches the order the caller intended. A test should check that a background-thread call no longer throws and that the toast is shown on the main looper. It should also check that main-thread calls still take effect before the method returns.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -82,15 +84,20 @@
     /**
      * 空文本不提示；新的提示替换正在显示的提示
      */
-    public static void showToast(String msg) {
+    public static void showToast(final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // The toast still on screen is cancelled first, so rapid calls replace the message instead
-        // of queueing several toasts.
-        cancelToast();
-        mToast = Toast.makeText(mApplication, msg, Toast.LENGTH_SHORT);
-        mToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast still on screen is cancelled first, so rapid calls replace the message
+                // instead of queueing several toasts.
+                cancelToast();
+                mToast = Toast.makeText(mApplication, msg, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
     }
 
     public static void showToast(@StringRes int resId) {
@@ -98,9 +105,25 @@
     }
 
     public static void cancelToast() {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 主线程直接执行，其他线程投递到主线程，保证 Toast 只在主线程创建和取消
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
